The waybill detail screen does not always show the result of the latest load. If a reload finds no waybill, a toast appears but the previous details, the stored ids and the action button stay in place. The driver can still press "启运" and start transport on a waybill the server no longer returns.

If a load fails, nothing is shown and the screen looks loaded. The button's enabled and visible state is only ever switched off, never back on.

Each load result should fully decide the screen. A failed load should tell the driver and let them retry from the screen itself.

Today `refresh` runs from `onStart`. On success it takes the first list entry, fills the text views, stores the waybill, its id, user id and image URLs, and then works out the bottom button and the action bar's first menu title. The menu title is hidden before the branches, so it always ends in a state this load decided. The bottom button is never reset. Its visibility is only set to `GONE` and its enabled flag only to `false`, and a `delFlag` other than 0 or 1 leaves it untouched. So whatever an earlier load did to the button can outlive the state that caused it.

Here is a concrete sequence. Load one returns `delFlag` 1, so the button shows the status text and is disabled. Load two returns `delFlag` 0 with an empty start time, so the button text becomes "启运" while `setEnabled(false)` from the first load still applies. The screen offers an action the driver cannot press. The same goes for visibility: once the start-plus-end branch hides the button, no branch makes it visible again.

The empty path is worse. When `getTotal()` is below one, the current code only toasts "暂无数据". `mWaybillData` keeps the previous entry, and `shipment` still sees a non-null waybill with an empty start time. If the first load showed "启运" and a later load finds nothing, pressing the button still calls `startWaybill` with the old id. The comment above that branch even says the views and `mWaybillData` keep whatever the previous load set.

The failure path only dismisses the dialog. The driver gets no message. The button keeps its earlier state, or the layout's own text before the first load. The only way to retry is to leave the screen and come back so that `onStart` fires again.

My approach is to make every result rebuild the actions from scratch. I pull the button and menu-title logic out of the success callback into one method, `updateActions`. It first sets the button visible and enabled and hides the menu title, then applies the branches. Passing null means no waybill was found. The button then reads "暂无数据", is disabled, and the menu title stays hidden.

A small `showMenuTitle` helper sets the tag text and makes the title visible, which removes three repeated line pairs. The `delFlag` 0 branches keep their meaning. An empty start time offers "启运". Start plus end hides the button and offers `TAG_WATCH`. Start without end shows the disabled status and offers `TAG_WATCH` when an image URL exists, otherwise `TAG_UPLOAD`.

In the original chain the later conditions re-tested things the earlier branches had already settled. Checking start-time emptiness first makes those re-tests redundant, so I drop them, and the four delFlag-0 cases stay exactly as they were. Any `delFlag` other than 0 now shows the status on a disabled button, like `delFlag` 1. That replaces "leave the button as it was", which after the reset would otherwise have meant an enabled "启运" or layout text.

I considered keeping the big inline block and just adding reset lines at its top. That fixes the stale flags but leaves the empty path, the failure path and the initial state each setting the button in its own ad-hoc way. One method that every outcome goes through is easier to reason about. For the same reason the text-view binding stays inline in the success callback, because it is only ever done in one place.

For an empty result, a new `clearWaybill` sets `mWaybillData`, `mWaybillId` and `mUserID` to null and the two image URLs back to "". It also resets every detail view to its bare label, for example "姓名：" and "体积：". The order-number line is left alone because it comes from the intent, not from the load.

With `mWaybillData` null, `shipment` already ignores taps, so the button is disabled and guarded twice. The menu title is hidden in this state, so `changeToUploadImageActivity` cannot be reached with the cleared ids.

For a failure, I add a `mLoadFailed` flag and a `showLoadFailed` method. The method toasts the error message, or "加载失败，请重试" when the message is empty. It hides the menu title and turns the bottom button into an enabled "重新加载". I keep the retry label in a field next to the two tags.

`onClick` then sends the bottom button to `refresh` while `mLoadFailed` is set, and to `shipment` otherwise. Every successful response clears the flag before anything else runs. I deliberately keep the last good details on screen after a failure, because a failed request says nothing about the waybill itself. The actions go, though, because the waybill's state can no longer be trusted. `mWaybillData` survives a failure, but `shipment` cannot be reached while the flag is set.

Before the first response, the button currently carries whatever the layout gives it. `mTransStatusStr` is read from the bundle that `WaybillAdapter` fills with the list's status, yet it is never used. I use it there: `onCreate` disables the button and, when that status is non-empty, shows it as the text. The first load then decides the real state. `MainActivity` passes only the order number, so its bundle leaves `mTransStatusStr` at "" and only the disabling applies. Both callers and the test keep using `KEY_ORDER_NUM` and `KEY_WAYBILL_STATUS` unchanged.

Several comments become false and need updating. These are the class header, the comment above `mWaybillData`, the note on the image URL fields, the comment at the empty branch, the `onClick` comment that says the button always calls `shipment`, and the remark on `changeToUploadImageActivity` about null ids.

`startWaybill` and its success path, which calls `refresh`, stay as they are. If that follow-up reload fails, the driver now sees the retry button instead of a stale "启运".

Two examples show the difference. First, a waybill loaded with an empty start time, followed by a reload with total 0. Today the details stay, `mWaybillData` keeps the old entry, and "启运" still starts it. Afterwards the views show bare labels, `mWaybillData` is null, and the button reads "暂无数据", disabled.

Second, a load with `delFlag` 1 followed by `delFlag` 0 with no start time. Today the result is "启运" but disabled. Afterwards it is "启运" and enabled. A third case is a failed load with an empty error message. Today nothing visible happens. Afterwards the toast reads "加载失败，请重试" and the button reads "重新加载", and tapping it reloads.

A Robolectric-style test should drive these sequences through a stubbed `WaybillRequest`. It should check the button's text, enabled state and visibility, the menu title's visibility and text, and that `mWaybillData` is null after an empty result. It should also check that a retry tap calls `getThisWaybill` again, not `startWaybill`.

@@ -5,8 +5,10 @@
  * screen becomes visible, so returning from the image screen reloads the data. refresh fetches the
  * waybill by order number, fills the text views and stores the id, user id and image URLs that the
  * click handlers later pass on. It also sets the bottom button and the action bar's first menu
- * title from delFlag, start time, end time and image URL, and onClick dispatches on which of the
- * two was tapped.
+ * title from delFlag, start time, end time and image URL, resetting both first so every load
+ * decides them afresh. Until the first load finishes the bottom button is disabled. A load that
+ * finds nothing clears the details and disables the actions, and a failed load turns the bottom
+ * button into a reload. onClick dispatches on which of the two was tapped.
  */
 package com.sydelio.zydriver.activity;
 
@@ -80,6 +82,9 @@
     String TAG_UPLOAD = "上传凭证";
     String TAG_WATCH = "查看凭证";
 
+    /** Bottom button text while the last load failed; tapping it reloads instead of shipping. */
+    String TEXT_RETRY = "重新加载";
+
     ActionBarHelper mActionBarHelper;
 
     String mOrderNumStr;
@@ -88,18 +93,25 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * Last waybill loaded by refresh. It stays null until the first successful load with at least
-     * one entry, which is why shipment checks it before starting transport.
+     * Last waybill loaded by refresh. It is null until the first successful load with at least one
+     * entry and goes back to null when a later load finds none, which is why shipment checks it
+     * before starting transport.
      */
     Waybill.DataEntity.ListEntity mWaybillData;
     String mWaybillId;
     String mUserID;
     /**
-     * Both default to empty, are overwritten on each successful load and are forwarded by
-     * changeToUploadImageActivity.
+     * Both default to empty, are overwritten on each successful load with an entry, go back to
+     * empty when a load finds none and are forwarded by changeToUploadImageActivity.
      */
     String mImageHeadUrl = "";
     String mImageUrl = "";
+
+    /**
+     * Set when the last refresh failed and cleared by the next successful one. While it is set the
+     * bottom button reloads instead of starting transport, because the waybill's state is unknown.
+     */
+    boolean mLoadFailed = false;
 
 
     @Override
@@ -137,6 +149,12 @@
         // Created once and reused by every refresh, which only calls show and dismiss on it.
         mProgressDialog = DialogHelper.showProgressDialog(this, true, null, "页面刷新中...");
         mOrderBtn.setOnClickListener(this);
+        // Until the first load decides, the button only shows the status passed in by the list (if
+        // any) and cannot be pressed.
+        if (!TextUtils.isEmpty(mTransStatusStr)) {
+            mOrderBtn.setText(mTransStatusStr);
+        }
+        mOrderBtn.setEnabled(false);
         mActionBarHelper.mMenuTitle1View.setOnClickListener(this);
         mActionBarHelper.mMenuTitle1View.setTextColor(Color.WHITE);
     }
@@ -156,10 +174,14 @@
 
             @Override
             public void onSuccess(Waybill model, ArrayList<Waybill> arrayList, String originalResponse) {
-                // A total below one means no waybill matched. Only a toast is shown, and the views
-                // and mWaybillData keep whatever the previous load set.
+                mLoadFailed = false;
+                // A total below one means no waybill matched. Besides the toast, the details and
+                // stored ids of any earlier load are cleared and the actions are disabled, so the
+                // screen cannot start transport for a waybill the server no longer returns.
                 if (model.getData().getTotal() < 1) {
                     ToastHelper.showToast("暂无数据");
+                    clearWaybill();
+                    updateActions(null);
                 } else {
                     // Only the first entry is used, and a positive total is trusted to mean the
                     // list is non-empty. The entry is kept for shipment.
@@ -189,44 +211,8 @@
                     mImageHeadUrl = data.getImageHeadUrl();
                     mImageUrl = data.getImageUrl();
 
-                    // Hidden first, so only the branches below that set TAG_WATCH or TAG_UPLOAD
-                    // bring it back. Every other state leaves the menu title gone.
-                    mActionBarHelper.mMenuTitle1View.setVisibility(View.GONE);
-                    // delFlag 1 shows the status text on a disabled button. delFlag 0 decides by
-                    // timestamps and image URL: no start time offers the start action; start plus
-                    // end hides the button and offers viewing; start without end shows the
-                    // disabled status and offers view if an image URL exists, upload if not. Any
-                    // other delFlag leaves the button as it was.
-                    if (data.getDelFlag() == 1) {
-                        mOrderBtn.setText(data.getTransStatus());
-                        mOrderBtn.setEnabled(false);
-                    } else if (data.getDelFlag() == 0) {
-                        if (TextUtils.isEmpty(data.getStartTime())) {
-                            // 尚未启运 显示启运按钮
-                            mOrderBtn.setText("启运");
-                        } else if (!TextUtils.isEmpty(data.getStartTime()) && !TextUtils.isEmpty(data.getEndTime())) {
-                            /* 出发时间不为空 到达时间不为空 隐藏按钮 显示查看凭证 */
-                            mOrderBtn.setVisibility(View.GONE);
-                            // Once both times are set, only viewing stays available through the
-                            // menu title.
-                            mActionBarHelper.mMenuTitle1View.setText(TAG_WATCH);
-                            mActionBarHelper.mMenuTitle1View.setVisibility(View.VISIBLE);
-                        } else if (!TextUtils.isEmpty(data.getStartTime()) && TextUtils.isEmpty(data.getEndTime()) && !TextUtils.isEmpty(data.getImageUrl())) {
-                            /* 已开始 上传凭证完毕中 查看图片按钮 */
-                            mOrderBtn.setText(data.getTransStatus());
-                            mOrderBtn.setEnabled(false);
-                            mActionBarHelper.mMenuTitle1View.setText(TAG_WATCH);
-                            mActionBarHelper.mMenuTitle1View.setVisibility(View.VISIBLE);
-                        } else if (!TextUtils.isEmpty(data.getStartTime()) && TextUtils.isEmpty(data.getEndTime()) && TextUtils.isEmpty(data.getImageUrl())) {
-                            /* 已开始 上传凭证未完毕中 上传凭证按钮 */
-                            mOrderBtn.setText(data.getTransStatus());
-                            mOrderBtn.setEnabled(false);
-                            // No image yet, so the menu title offers upload, and onClick opens the
-                            // image screen with isUpload true.
-                            mActionBarHelper.mMenuTitle1View.setText(TAG_UPLOAD);
-                            mActionBarHelper.mMenuTitle1View.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The button and menu title are decided afresh from this entry alone.
+                    updateActions(data);
                 }
                 // Reached on both the empty and the filled path, so the dialog never stays up
                 // after a successful response.
@@ -236,17 +222,112 @@
             @Override
             public void onError(String errorMessage) {
                 mProgressDialog.dismiss();
+                showLoadFailed(errorMessage);
             }
         });
     }
 
+    /**
+     * Decides the bottom button and the action bar's first menu title from one load result. Both
+     * are reset first, so nothing a previous load set can survive into the new state. A null
+     * waybill means the load found none: the button then reads "暂无数据" and cannot be pressed,
+     * and the menu title stays hidden.
+     */
+    void updateActions(Waybill.DataEntity.ListEntity data) {
+        mOrderBtn.setVisibility(View.VISIBLE);
+        mOrderBtn.setEnabled(true);
+        mActionBarHelper.mMenuTitle1View.setVisibility(View.GONE);
+        if (data == null) {
+            mOrderBtn.setText("暂无数据");
+            mOrderBtn.setEnabled(false);
+            return;
+        }
+        // delFlag 0 decides by timestamps and image URL: no start time offers the start action;
+        // start plus end hides the button and offers viewing; start without end shows the disabled
+        // status and offers view if an image URL exists, upload if not. delFlag 1, and any other
+        // value, shows the status text on a disabled button.
+        if (data.getDelFlag() == 0) {
+            if (TextUtils.isEmpty(data.getStartTime())) {
+                // 尚未启运 显示启运按钮
+                mOrderBtn.setText("启运");
+            } else if (!TextUtils.isEmpty(data.getEndTime())) {
+                /* 出发时间不为空 到达时间不为空 隐藏按钮 显示查看凭证 */
+                mOrderBtn.setVisibility(View.GONE);
+                // Once both times are set, only viewing stays available through the menu title.
+                showMenuTitle(TAG_WATCH);
+            } else if (!TextUtils.isEmpty(data.getImageUrl())) {
+                /* 已开始 上传凭证完毕中 查看图片按钮 */
+                mOrderBtn.setText(data.getTransStatus());
+                mOrderBtn.setEnabled(false);
+                showMenuTitle(TAG_WATCH);
+            } else {
+                /* 已开始 上传凭证未完毕中 上传凭证按钮 */
+                mOrderBtn.setText(data.getTransStatus());
+                mOrderBtn.setEnabled(false);
+                // No image yet, so the menu title offers upload, and onClick opens the image
+                // screen with isUpload true.
+                showMenuTitle(TAG_UPLOAD);
+            }
+        } else {
+            mOrderBtn.setText(data.getTransStatus());
+            mOrderBtn.setEnabled(false);
+        }
+    }
+
+    void showMenuTitle(String tag) {
+        mActionBarHelper.mMenuTitle1View.setText(tag);
+        mActionBarHelper.mMenuTitle1View.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties everything an earlier load filled in, so a load that finds no waybill no longer shows
+     * or acts on the old one. The order number line stays, since it comes from the intent.
+     */
+    void clearWaybill() {
+        mWaybillData = null;
+        mWaybillId = null;
+        mUserID = null;
+        mImageHeadUrl = "";
+        mImageUrl = "";
+
+        mSendNameView.setText("姓名：");
+        mSendPhoneView.setText("电话：");
+        mSendAddressView.setText("起点：");
+        mReceiveNameView.setText("姓名：");
+        mReceivePhoneView.setText("电话：");
+        mReceiveAddressView.setText("终点：");
+        mCargoTypeView.setText("货物类型：");
+        mCargoWeightView.setText("重量：");
+        mCargoVolumeView.setText("体积：");
+        mCargoDescriptionView.setText("描述：");
+    }
+
+    /**
+     * Called when the waybill could not be loaded. The details of the last good load stay on
+     * screen, but the actions are replaced by a reload button because the waybill's state is now
+     * unknown.
+     */
+    void showLoadFailed(String errorMessage) {
+        mLoadFailed = true;
+        ToastHelper.showToast(TextUtils.isEmpty(errorMessage) ? "加载失败，请重试" : errorMessage);
+        mActionBarHelper.mMenuTitle1View.setVisibility(View.GONE);
+        mOrderBtn.setVisibility(View.VISIBLE);
+        mOrderBtn.setEnabled(true);
+        mOrderBtn.setText(TEXT_RETRY);
+    }
+
     @Override
     public void onClick(View v) {
-        // The bottom button always calls shipment, which ignores the tap unless transport has not
-        // started. The menu title's text decides the image screen's mode.
+        // After a failed load the bottom button reloads. Otherwise it calls shipment, which
+        // ignores the tap unless transport has not started. The menu title's text decides the
+        // image screen's mode.
         switch (v.getId()) {
             case R.id.btn:
-                shipment();
+                if (mLoadFailed) {
+                    refresh();
+                } else {
+                    shipment();
+                }
                 break;
             case R.id.default_action_bar_menu_title_1:
                 // Any text other than the two tags falls through and does nothing.
@@ -262,8 +343,8 @@
     }
 
     /**
-     * Passes the ids from the last refresh plus the current image URLs. Before any successful load
-     * the ids are still null.
+     * Passes the ids from the last refresh plus the current image URLs. Before any successful load,
+     * and after a load that found no waybill, the ids are null.
      */
     public void changeToUploadImageActivity(String waybillId, String userId, boolean isUpload) {
         Bundle bundle = new Bundle();
